When a new color is saved, the saved-colors strip under the background editor does not grow on its own. Reloading the saved list only swaps the data. The adapter never tells the list that rows were added or removed, so the new count shows only if the caller happens to notify afterwards. Even then only rows that existed before are refreshed, which can leave the list out of step with its data. Reloading should report exactly which color rows appeared, disappeared or changed. The add tile must stay first, and existing callers must keep working unchanged.

Today setCustomColorLists just assigns whatever ZXPreferences.getInstance().getSelectedColorLists() returns to customColorLists. getItemCount reads that field directly and adds one for the add tile. The moment the field is reassigned, the adapter reports a different count, but no observer hears about it. The file's own header admits this: callers must notify afterwards for the new count to show. The edit fragment does that by calling notifyItemChanged_("check") right after reloading. That method loops over the new getItemCount() and calls notifyItemChanged for each row. A row that did not exist before gets a "changed" notification instead of an "inserted" one. That is the wrong signal, and it is how a list ends up disagreeing with its adapter.

So the missing piece is this: a reload should tell the list what actually moved. The rows are simple. Row 0 is always the add tile and row n shows entry n-1. The saved list is a list of hex strings, so I can compare the previous contents with the new ones and translate the difference into row ranges shifted by one.

One option the code suggests is notifyDataSetChanged after every reload. That would fix the count, but it throws away every row's state and rebinds everything, including the add tile, whose binding swaps click listeners around. It also gives the list nothing to animate. Another option is to compare only the old and new sizes and insert or remove at the end. That is wrong when a new color is prepended, which is a plausible way for a "recent colors" list to grow. It would mark the last row as new while every existing tile shows a shifted color without being rebound.

I will do a common-prefix and common-suffix comparison instead. I walk forward while the entries are equal, then backward from both ends while they are equal, without letting the suffix run into the prefix. What is left in the middle is the changed region. The overlapping part of the old and new middles is reported as changed. Any surplus in the new middle is reported as inserted right after that, and any surplus in the old middle as removed. Every list position gets +1 for the add tile. This covers appending, prepending, a single deletion anywhere and an in-place replacement. It is not a general diff, but a saved color list is small and edited one entry at a time.

Some examples with actual values. Old list A,B,C and new list X,A,B,C: the prefix is 0 because A differs from X, and the suffix matches C, B and A, so it is 3. The old middle is 0 and the new middle is 1, so one row is inserted at row 1. Today the same reload would flag rows 0 to 4 as changed and insert nothing. Old list A,B and new list A,B,C: the prefix is 2 and the suffix limit is 0, so one row is inserted at row 3. Old list A,B,C and new list A,C: the prefix is 1 and the suffix is 1, so row 2 is removed. Identical lists produce no notification at all.

For this to work, the previous contents must really be the previous contents. I don't know whether getSelectedColorLists hands back a fresh list or a shared instance that the preferences layer mutates in place. If it is shared, the "old" list would already hold the new data and the comparison would see nothing. That case has to be checked, and the safe answer is to keep a private copy. From now on customColorLists holds a new ArrayList built from what preferences returns. A null result stays null, so getItemCount behaves exactly as before in that case. The helper treats null as empty for sizing and only reads entries when both lists have something to compare.

The constructor calls setCustomColorLists before the adapter is attached. There the old list is null, so the comparison reports an insert of every color row. With no observers registered, RecyclerView's notify calls do nothing, so no special case is needed. I will say so in the constructor comment and fix the header sentence that tells callers they must notify afterwards.

Callers keep compiling and behave at least as well as before. The edit fragment still calls setCustomColorLists() and then notifyItemChanged_("check"). The first call now reports the structural change. The second refreshes check marks across the new count, which now matches what the list already knows. The method signature and the PAY_LOAD_CHECK constant stay as they are. Binding still reads the list the same way and still parses "#" plus the stored hex.

A test should pin down the five cases above through a registered AdapterDataObserver: prepend gives an insert at row 1, append an insert past the old end, a middle removal a removal at the right row, and a same-size replacement a change with no insert or remove. An unchanged reload should produce no callback. It should also check that mutating the list returned by preferences after a reload does not change getItemCount until the next setCustomColorLists call.

@@ -3,8 +3,9 @@
  * and positions from 1 on show the hex strings from ZXPreferences' selected color list, shifted by
  * one. Tapping a saved color sends it to the edit fragment's setColor. Check marks follow the same
  * left/right rule as the palette adapter, using a cached BackgroundDto that notifyItemChanged_
- * refreshes on PAY_LOAD_CHECK. setCustomColorLists re-reads the saved list but does not notify, so
- * callers must notify afterwards for the new count to show.
+ * refreshes on PAY_LOAD_CHECK. setCustomColorLists re-reads the saved list and reports the rows that
+ * were inserted, removed or replaced since the previous read, so the row count follows the saved list
+ * before callers refresh the check marks.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_background.adapter;
 
@@ -44,19 +45,27 @@
         editBackgroundFragment = _editBackgroundFragment;
         this.mItemWidth = itemWidth;
         // The list is loaded before the background because getItemCount and payloadCheck both read
-        // it.
+        // it. No observer is attached yet, so the row notifications of this first read go nowhere.
         setCustomColorLists();
         setColorValue();
     }
 
     /**
      * Hex strings without a leading "#", since binding prepends one: "FF0000" becomes
-     * parseColor("#FF0000").
+     * parseColor("#FF0000"). This is a private copy, so the next reload can be compared with what
+     * the rows show now.
      */
     private ArrayList<String> customColorLists;
 
+    /**
+     * Re-reads the saved colors and notifies the rows that differ from the previous read, shifted by
+     * one for the add tile.
+     */
     public void setCustomColorLists() {
-        customColorLists = ZXPreferences.getInstance().getSelectedColorLists();
+        ArrayList<String> oldLists = customColorLists;
+        ArrayList<String> loaded = ZXPreferences.getInstance().getSelectedColorLists();
+        customColorLists = loaded == null ? null : new ArrayList<>(loaded);
+        notifyCustomColorChanges(oldLists, customColorLists);
     }
 
     public final int VIEW_ITEM = 1;
@@ -132,6 +141,39 @@
         return customColorLists.size() + 1;
     }
 
+    /**
+     * Compares the entries kept at the front and at the back; the rest in between is reported as
+     * changed, then inserted or removed. Row = list index + 1, so the add tile is never touched.
+     */
+    private void notifyCustomColorChanges(List<String> oldLists, List<String> newLists) {
+        int oldSize = oldLists == null ? 0 : oldLists.size();
+        int newSize = newLists == null ? 0 : newLists.size();
+        int minSize = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < minSize && Objects.equals(oldLists.get(prefix), newLists.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && Objects.equals(oldLists.get(oldSize - 1 - suffix), newLists.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int firstRow = prefix + 1;
+        if (changed > 0) {
+            notifyItemRangeChanged(firstRow, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(firstRow + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(firstRow + changed, oldMiddle - newMiddle);
+        }
+    }
+
 
     private void payloadCheck(BGOneImageListHolder holder) {
         int position = holder.getAdapterPosition();
